The vertical video pager opens on the page holding the tapped item, but the videos before that page can never be reached. Pulling down throws the loaded pages away, reloads from the first page and moves the user off the video they were watching. The position posted on "event_douyin_position" is the index inside the pager, not the index in the feed, so it is off by every item before the opening page. A failed or empty load-more can also skip a page.

Wanted: pulling down at the top brings in the page just above the first loaded one and keeps the current video on screen. Only at the top of the feed does pulling down reload. Posted positions become feed positions. No page is skipped after a failed or empty load.

Today the activity turns the launch extras into a page number (playPosition / pageSize), asks for that page, and on the first successful response jumps the pager to playPosition % page.getPageSize(). After that, the only state it keeps is the shared `page` object. Pull-up calls page.nextPage() and appends through addData. Pull-down calls page.setFirstPage() and, because page.isFirstPage() is then true, the response goes through addFirstData. The same `page` number serves as both the top and the bottom of what is loaded, and nothing records which feed index pager item 0 stands for.

That causes three visible problems. With a page size of 10 and playPosition 23, the first request is for page 2 and the pager holds feed items 20 to 29 with the tapped video at index 3. Items 0 to 19 are unreachable by scrolling up. The only gesture at the top is pull-down, and it replaces the whole pager with page one while the pager stays at index 0. The user lands on feed item 0, far from where they were, and everything loaded so far is gone. Second, onPageSelected posts `new EventDouYin(position)` with the raw pager index, so landing on the tapped video posts 3 instead of 23. The receiver of that event most likely works in feed positions, since the list that launches this screen passes its own adapter position as playPosition, so the feed would follow to the wrong row. Third, pull-up moves the page number forward before the request. onError steps it back, but an empty or unparsable success does not, so the next pull asks for the page after one that never loaded.

The fix is to know, at all times, which pages the pager holds and which feed index its first item is. I keep firstLoadedPageNo and lastLoadedPageNo for the loaded range, and startPosition for the feed index of pager item 0. The range moves only when a response actually brings items. The event then posts startPosition + position. The initial jump becomes playPosition - startPosition instead of a modulus. Both forms agree in the normal case: 23 - 20 is 3, the same as 23 % 10.

Pull-down then has a real choice. If startPosition is already 0, or the first loaded page is the first page, there is nothing above, so it keeps the current behaviour: page.setFirstPage() and replace the contents. Otherwise it asks for firstLoadedPageNo - 1 and puts that page in front. I test startPosition <= 0 as well as page.isFirstPage(). The initial page number is computed as if pages start at 0, but I don't want to depend on how `Page` numbers its first page. With both checks, pull-down never asks for a page number below the first, whichever base it uses.

Putting a page in front needs some care, because the adapter here is only ever driven through addFirstData and addData. I don't want to assume an insert-at-front method exists on it. So the activity keeps its own loadedBeans list in pager order. To prepend, it inserts the new items at index 0, hands addFirstData a fresh copy of the whole list, and moves the pager forward by the number of items added, without animation. The video on screen stays the same and the new items sit above it. I pass a copy rather than loadedBeans itself because the adapter probably keeps the list it is given. Sharing it would let later changes in the activity alter the adapter's data behind its back. startPosition drops by the prepended count, floored at 0 in case a page comes back larger than expected. It is updated before setCurrentItem, so the onPageSelected fired by that jump already posts the right feed index.

Worked example with the new lines, page size 10 and playPosition 23. The first load fetches page 2: startPosition is 20, pager 0..9 holds feed 20..29, the jump goes to index 3, and the event posts 23. Pull-down at the top: startPosition is 20, so page 1 is requested. Its 10 items go in front, the pager moves from index 3 to 13, and startPosition becomes 10. Swiping up to index 12 posts 22, and so on down to index 0, which posts 10. Another pull-down fetches page 0, startPosition becomes 0, and from then on a pull-down is a plain reload that puts pager index 0 back on feed item 0.

Since a response must be handled differently depending on what asked for it, loadData takes a mode: initial, refresh, previous or next. The anonymous callback captures it as a final int. loadData also captures the requested page number when it is called, instead of reading `page` again in onSuccess. A refresh and a load-more could overlap, and the shared `page` may already point elsewhere by the time the first response arrives. Initial and refresh both replace the contents with one page and set the range to that single page. Refresh also resets startPosition to 0. Next appends to loadedBeans, calls addData as before, and moves lastLoadedPageNo.

Pull-up now rebuilds the request from lastLoadedPageNo plus nextPage() instead of relying on wherever `page` was left. That makes the rollback in onError unnecessary, and wrong in the new scheme, because it would move a page number the range no longer reads. onError keeps its signature, and a comment explains why there is nothing to undo. A failed or empty next page leaves lastLoadedPageNo alone, so the next pull asks for the same page again. This also fixes the skip after an empty success.

Neither pull gesture makes sense before anything has loaded: the range fields would still hold their defaults. So while isSetCurrentFragment is false, both gestures retry the page computed from the launch extras. I keep that number in initialPageNo. The flag therefore means both "the jump has happened" and "a first page exists", and its comment needs to say so. The empty-response rule still holds: an empty or unparsable body returns early and does not use up the jump.

The page-size-0 case keeps working. The division is still skipped, `page` keeps its default size and page 0, and startPosition is 0 * 0 = 0. Under the old lines the jump used playPosition % the default page size, which did not match the page that was actually fetched (page 0). Now it uses playPosition - 0, and ViewPager2 probably clamps an index past the end to the last item itself. Pull-down from there is a plain reload, because startPosition is 0.

Another way would be to keep refresh as it is and fix only the event offset. That leaves the unreachable items and the jarring jump to the top, which are the main gaps. Another would be to load every page from the first up to the tapped one before showing anything. That costs several requests before the first frame and throws away the point of opening on the tapped page. Prepending on demand fits the existing pull gestures and needs no new adapter method.

The comments that describe the old behaviour have to change with it. The onRefresh comment says a refresh always starts from the first page. The onLoadMore comment says onError steps the page back. The onPageSelected comment speaks of the pager index, the onError comment describes the rollback, and the playPosition field says the offset is "within the page". The comment on the initial loadData call and the worked example in initEventAndData stay true. loadData gains a parameter but is private, and launchActivity with its extras keys is untouched, so both callers behave as before. The one change callers can notice is the event payload, which becomes a feed position. That is the difference the task asks for.

A Robolectric test should launch with page size 10 and position 23 and check that the pager shows index 3 and that the event carries 23. It should then fake a pull-down and check that page 1 is requested, that the pager moves to index 13 on the same item, and that the position posted for index 12 is 22. Two more cases are worth pinning: an empty next page followed by another pull-up asks for the same page number again, and with startPosition 0 a pull-down replaces the contents instead of prepending.

@@ -28,6 +28,7 @@
 import com.tj.tjvideo.http.VideoApi;
 import com.tj.tjvideo.http.VideoParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -47,14 +48,38 @@
     private Page page = new Page();
     /**
      * This flag limits the jump to the tapped item to the first successful load, so later loads
-     * keep the user's place.
+     * keep the user's place. Until it is set, both pull gestures retry the initial page.
      */
     private boolean isSetCurrentFragment = false;
     /**
-     * playPosition is the absolute index in the feed list; its offset within the page is worked
-     * out when data arrives.
+     * playPosition is the absolute index in the feed list; its offset from the first loaded item
+     * is worked out when data arrives.
      */
     private int playPosition;
+    /**
+     * The page worked out from the launch extras, asked for again while nothing has loaded.
+     */
+    private int initialPageNo;
+    /**
+     * Lowest and highest page numbers held in the pager, so pull-down can fetch the page above
+     * the first one and pull-up the page below the last one. They only move on success.
+     */
+    private int firstLoadedPageNo;
+    private int lastLoadedPageNo;
+    /**
+     * Absolute feed index of pager item 0, used to turn pager indexes back into feed positions
+     * after pages are put in front of the list.
+     */
+    private int startPosition;
+    /**
+     * Every item the pager holds, in pager order, so a previous page can be put in front.
+     */
+    private final List<RainbowBean> loadedBeans = new ArrayList<>();
+
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_PREVIOUS = 2;
+    private static final int LOAD_NEXT = 3;
 
     /**
      * These extra keys must match the keys read in initEventAndData.
@@ -96,25 +121,50 @@
             page.setPageSize(pageSize);
         }
         page.setPageNo(pageNo);
+        initialPageNo = pageNo;
+        // Item 0 of the pager is the first item of the page being loaded, so its feed index is
+        // the page number times the page size. With a page size of 0 this stays 0.
+        startPosition = pageNo * pageSize;
 
         //禁止滚动加载
         smartRefreshLayout.setEnableScrollContentWhenLoaded(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from the first page, and its results go through
-                // addFirstData rather than addData.
-                page.setFirstPage();
-                loadData();
+                if (!isSetCurrentFragment) {
+                    // Nothing has loaded yet, so the tapped item's page is tried again.
+                    page.setPageNo(initialPageNo);
+                    loadData(LOAD_INITIAL);
+                    return;
+                }
+                page.setPageNo(firstLoadedPageNo);
+                if (startPosition <= 0 || page.isFirstPage()) {
+                    // The pager already starts at the top of the feed, so the pull reloads it
+                    // from the first page and replaces what it holds.
+                    page.setFirstPage();
+                    loadData(LOAD_REFRESH);
+                } else {
+                    // The page above the first loaded one is fetched and put in front, so the
+                    // user can scroll back to the items before the tapped one.
+                    page.setPageNo(firstLoadedPageNo - 1);
+                    loadData(LOAD_PREVIOUS);
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number moves forward before the request is sent, and onError steps it
-                // back if the request fails.
+                if (!isSetCurrentFragment) {
+                    // Nothing has loaded yet, so the tapped item's page is tried again.
+                    page.setPageNo(initialPageNo);
+                    loadData(LOAD_INITIAL);
+                    return;
+                }
+                // The request starts from the last page that really loaded, so a failed or empty
+                // page is asked for again rather than skipped.
+                page.setPageNo(lastLoadedPageNo);
                 page.nextPage();
-                loadData();
+                loadData(LOAD_NEXT);
             }
         });
 
@@ -126,14 +176,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each page the user lands on is broadcast with its pager index, so any listener
-                // can react to the current position.
-                LiveEventBus.get("event_douyin_position").post(new EventDouYin(position));
+                // Each page the user lands on is broadcast with its index in the feed, not in the
+                // pager, so any listener can react to the current feed position.
+                LiveEventBus.get("event_douyin_position").post(new EventDouYin(startPosition + position));
             }
         });
         // The first load uses the page worked out from the launch extras rather than the first
         // page.
-        loadData();
+        loadData(LOAD_INITIAL);
     }
 
     @Override
@@ -143,37 +193,49 @@
                 .init();
     }
 
-    private void loadData() {
+    private void loadData(final int loadMode) {
+        // The requested page is kept here because the shared page may move before the response.
+        final int requestedPageNo = page.getPageNo();
         VideoApi.getColumnHomePageData(columnId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 List<RainbowBean> rainbowBeans = VideoParse.getColumnRainbowData(result);
-                // An empty or unparsable response leaves the pager unchanged and does not use up
-                // the one-time jump.
-                if (null != rainbowBeans && rainbowBeans.size() > 0) {
-                    if (page.isFirstPage()) {
-                        videoVerticalDetailVp2Adapter.addFirstData(rainbowBeans);
-                    } else {
+                // An empty or unparsable response leaves the pager and the loaded page range
+                // unchanged and does not use up the one-time jump.
+                if (null == rainbowBeans || rainbowBeans.size() == 0) {
+                    return;
+                }
+                switch (loadMode) {
+                    case LOAD_PREVIOUS:
+                        showPreviousPage(rainbowBeans, requestedPageNo);
+                        break;
+                    case LOAD_NEXT:
+                        loadedBeans.addAll(rainbowBeans);
                         videoVerticalDetailVp2Adapter.addData(rainbowBeans);
-                    }
-                    //只在第一次加载后定位到点击的条目
-                    if (page != null && !isSetCurrentFragment) {
-                        //这个是当前在第几页的item,
-                        int pagePosition = playPosition % page.getPageSize();
-                        // Passing false jumps straight to the item without a scroll animation.
-                        vpVerticalDetail.setCurrentItem(pagePosition, false);
-                        isSetCurrentFragment = true;
-                    }
+                        lastLoadedPageNo = requestedPageNo;
+                        break;
+                    case LOAD_REFRESH:
+                        startPosition = 0;
+                        showOnlyPage(rainbowBeans, requestedPageNo);
+                        break;
+                    default:
+                        showOnlyPage(rainbowBeans, requestedPageNo);
+                        //只在第一次加载后定位到点击的条目
+                        if (!isSetCurrentFragment) {
+                            //这个是当前在第几页的item,
+                            int pagePosition = playPosition - startPosition;
+                            // Passing false jumps straight to the item without a scroll animation.
+                            vpVerticalDetail.setCurrentItem(pagePosition, false);
+                            isSetCurrentFragment = true;
+                        }
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only pages after the first are rolled back, so a failed refresh keeps the page
-                // number as it was.
-                if (!page.isFirstPage()) {
-                    page.setPageNo(page.getPageNo() - 1);
-                }
+                // The loaded page range only moves on success, so a failed request leaves nothing
+                // to roll back and the same page is asked for on the next pull.
             }
 
             @Override
@@ -191,6 +253,30 @@
         });
     }
 
+    /**
+     * Replaces everything the pager holds with a single page.
+     */
+    private void showOnlyPage(List<RainbowBean> rainbowBeans, int pageNo) {
+        loadedBeans.clear();
+        loadedBeans.addAll(rainbowBeans);
+        videoVerticalDetailVp2Adapter.addFirstData(new ArrayList<>(loadedBeans));
+        firstLoadedPageNo = pageNo;
+        lastLoadedPageNo = pageNo;
+    }
+
+    /**
+     * Puts a page in front of the loaded items and moves the pager by the same count, so the
+     * item on screen stays where it is and the new items sit above it.
+     */
+    private void showPreviousPage(List<RainbowBean> rainbowBeans, int pageNo) {
+        int currentItem = vpVerticalDetail.getCurrentItem();
+        loadedBeans.addAll(0, rainbowBeans);
+        startPosition = Math.max(0, startPosition - rainbowBeans.size());
+        videoVerticalDetailVp2Adapter.addFirstData(new ArrayList<>(loadedBeans));
+        vpVerticalDetail.setCurrentItem(currentItem + rainbowBeans.size(), false);
+        firstLoadedPageNo = pageNo;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
